The boot test claims the scheduled watchdog restarts the battery service, but it never fires the alarm the way the system does. It reads the intent out of the alarm and hands it straight to a new `ServiceAlarmReceiver` instance. So the test would still pass if the alarm were wrapped in the wrong kind of PendingIntent, or if the receiver were not registered to receive it. The test should fire the scheduled alarm through its own PendingIntent and let normal broadcast delivery reach the receiver. It should also pin down that the alarm carries a broadcast.

Today the boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that `SmartBatteryManageService` was started. It then takes the next scheduled alarm from the alarm manager shadow and unwraps its `operation` to the saved intent. It checks that the intent's component is `ServiceAlarmReceiver`. Finally it calls `new ServiceAlarmReceiver().onReceive(app, watchdog)` by hand. The last step is the weak one. It proves the receiver's code starts the service when invoked. It does not prove that the alarm, once it goes off, ever gets to that code.

Two things sit between the alarm and the receiver, and neither is covered.

The first is the kind of PendingIntent. An intent whose component is the receiver class only reaches a receiver if it was wrapped with a broadcast PendingIntent. If the watchdog were built with a service or activity PendingIntent, the saved intent would still name `ServiceAlarmReceiver`, so the component check would pass. The direct `onReceive` call would still start the service. The test would stay green while the real alarm did nothing useful.

The second is manifest registration. A direct call bypasses the manifest entirely. If the receiver's entry were missing or disabled, nothing would change in this test.

I want the alarm fired as the system would fire it. The plan is a small helper that takes the scheduled alarm and does three things:
- asserts, through the PendingIntent shadow's `isBroadcastIntent()`, that the operation is a broadcast;
- calls `send()` on the PendingIntent;
- idles the main looper, because the resulting broadcast is only queued until the looper runs. This matches the pattern the file already uses after every `sendBroadcast`.

The boot test then keeps the alarm as a `ShadowAlarmManager.ScheduledAlarm` instead of unwrapping it immediately. It still unwraps the operation to check the target component. It still clears the started services. It then fires the alarm through the helper instead of calling `onReceive`, and checks for the service start as before. This needs a `ShadowAlarmManager` import, a `PendingIntent` import for the exception type and an `assertTrue` static import. Because `send()` can throw `PendingIntent.CanceledException`, the test method gains a `throws Exception`.

I considered a simpler route: broadcasting the saved intent with `app.sendBroadcast` and idling. That would exercise manifest registration. But it would still ignore how the intent was wrapped, which is the part only the alarm itself knows. Going through `send()` on the alarm's own PendingIntent covers both gaps at once. Putting the broadcast-type check inside the helper means any future test that fires an alarm gets the same guard for free.

No existing check is dropped or loosened:
- The boot start assertion stays.
- The component of the fired intent is still compared to `ServiceAlarmReceiver`.
- The service start after clearing is still asserted through `nextStartedService()`.

The clear still happens before firing, so the comment about seeing only the start made by the alarm receiver stays true. I add one comment saying the alarm is fired through its manifest entry rather than called directly.

Edge cases:
- If the receiver reschedules the watchdog when it runs, that adds another alarm to the shadow. It does not touch the started-service queue, so the final assertion is unaffected.
- If the PendingIntent were one-shot, a single `send()` still works. I fire it only once for that reason.
- Firing relies on the PendingIntent shadow delivering a broadcast PendingIntent through the context's `sendBroadcast`. That is why the idle call belongs in the helper and not at each call site.

Two examples show the difference.

Suppose the watchdog were created with a service PendingIntent aimed at `ServiceAlarmReceiver`. Under the present lines, the component check passes, the direct `onReceive` starts `SmartBatteryManageService`, and the test passes. Under the new lines, `isBroadcastIntent()` returns false and the test fails inside the helper.

Suppose instead the receiver's manifest entry were removed. Under the present lines the test still passes. Under the new lines the broadcast finds no receiver and no service is started. `nextStartedService()` then has no entry to read, so the test fails at the final assertion.

With the code as it is probably written today, a broadcast alarm and a registered receiver, both versions pass. The new one passes for the right reason.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -48,23 +51,39 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Fires an alarm the way the alarm manager would: sends its PendingIntent and idles the main
+     * looper so the receiver it targets runs through its manifest registration.
+     */
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // Only a broadcast PendingIntent can reach a receiver; a service or activity one would
+        // never wake it even if its intent names the receiver class.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        alarm.operation.send();
+        // The PendingIntent only queues the broadcast; idling the main looper delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void bootStartsTheServiceAndSchedulesTheWatchdogThatRestartsIt() {
+    public void bootStartsTheServiceAndSchedulesTheWatchdogThatRestartsIt() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // sendBroadcast only queues delivery; idling the main looper runs the receivers.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SmartBatteryManageService.class.getName(), nextStartedService());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm watchdog = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm's PendingIntent is unwrapped to the intent it will fire, which must target the
         // alarm receiver.
-        Intent watchdog = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ServiceAlarmReceiver.class.getName(), watchdog.getComponent().getClassName());
+        Intent target = shadowOf(watchdog.operation).getSavedIntent();
+        assertEquals(ServiceAlarmReceiver.class.getName(), target.getComponent().getClassName());
 
         // Clears the start recorded at boot so the next assertion can only see the start made by
         // the alarm receiver.
         shadowOf(app).clearStartedServices();
-        new ServiceAlarmReceiver().onReceive(app, watchdog);
+        // The alarm is fired as the system would fire it, so the receiver is reached through its
+        // manifest entry rather than called directly.
+        fireAlarm(watchdog);
         assertEquals(SmartBatteryManageService.class.getName(), nextStartedService());
     }
 
